The bundled contacts are built from six parallel arrays that must stay aligned by index, and they already are not. The numbers array has seven entries and the audios array has eight, while only six contacts exist, so the extra values are silently ignored. Adding, removing or reordering a contact means touching every array and hoping nothing shifts. The seeded contacts should be defined one per entry, with all their fields together. The JSON produced for today's six contacts must stay exactly the same. A repeated uid should be rejected before it reaches the database.

Today getPlacements declares six arrays (uid, names, numbers, photos, videos, audios) and loops for i from 0 while i is below uid.length. Each contact is put together by taking index i from every array. The loop bound comes from uid alone, which hides the fact that the other arrays are not all the same length. numbers carries a seventh entry, "+1-313-6969-69", and audios carries eight zeros. Neither extra entry can ever be read. The code works only because uid happens to be the shortest array. If it ever became the longest, the loop would throw an index error, and onCreate would just log it and seed nothing.

The deeper problem is that a contact has no single place where it is defined. Its uid sits in one array, its photo id in another, its video in a third. A reader has to count commas to learn that "uid-liling" goes with the empty number string and R.raw.liling720p. Anyone adding a seventh contact has to extend six arrays in step. Anyone dropping one has to remember which arrays still carry stale tails. The stray phone number in numbers already shows what happens: it looks as if it belongs to someone, and it is never used.

I will replace the arrays with one table, where each row is a small immutable holder with the six fields a placement needs. The table becomes a static final array of AssetContact entries right after the buildType field. The holder is a private static nested class with a toJson method. That method writes exactly the keys the loop writes today, in the same order: "uid", "name", "number", "rawPhoto", "rawVideo", "rawAudio". getPlacements then just walks the table and puts each object into the JSONArray. The table is private and the nested class is private, so nothing outside the class gains a new name. getPlacements keeps its signature and its protected override.

I thought about keeping the arrays and adding a length check at the top of getPlacements. That would catch mismatches at runtime, but it keeps the editing problem: every contact is still spread across six lines. I also thought about a two-dimensional Object array. That avoids a new class, but it swaps typed ints for casts and gives the fields no names. A tiny holder class costs a few lines and makes a misaligned contact impossible to write.

While walking the table I also refuse duplicate uids. The seeding branch in onCreate asks the database whether all asset contacts are present and then imports or updates them. That lookup is most likely keyed by uid, so two entries with the same uid would probably fight over one row. I track seen uids in a HashSet. If the same uid appears twice, I throw JSONException, which getPlacements already declares. onCreate catches Exception and logs it under "WAPP", so a bad table is reported instead of being half-applied. With today's six distinct uids this path is never taken. That needs the java.util.HashSet and java.util.Set imports.

For the first entry, the current lines produce the object uid "uid-emma", name "Ava", number "+0-000-0000-01", rawPhoto R.drawable.contact_emma, rawVideo R.raw.emma720p, rawAudio 0. The new table row for that contact holds the same six values, so toJson yields an identical object. The fourth entry today gives "uid-liling", "Liling", an empty number, R.drawable.contact_liling, R.raw.liling720p and 0, and the new row matches it field for field. I carry the values over exactly as they stand, including "Ava" next to "uid-emma" and the "ginna720p4" video. Whether those are intended is a separate question that this restructuring should not decide. The unread seventh number and the extra audio zeros have no row to land in, so they vanish. They never reached the output, so nothing observable changes.

Edge cases: the order of placements follows the table order, which matches the old index order. Anything that depends on position in the array, such as the database import, probably sees the same sequence. An empty number stays an empty string rather than becoming null, because toJson puts the field as given. The table is a static final initialised from R constants. In an application module those are compile-time ints, so class loading has no Android dependency beyond what the old local arrays had. The nested class's fields are final and package-visible only within the private class, which keeps toJson simple without getters.

Some comments go stale and must be fixed. The file header says getPlacements turns parallel arrays into a JSON array, and that no longer holds. The loop comment about uid.length bounding indices 0 to 5 disappears along with the loop. The note that photo, video and audio are stored as raw resource ids moves onto the holder class, where the fields now live. The onCreate comment about importing versus updating is still accurate and stays.

A test should call getPlacements and pin the output: length 6, and for each index the exact uid, name, number and the three resource ids that the old arrays produced. That guards the promise that the rewrite keeps the seeded data identical. Existing startup tests that construct MainApplication and call onCreate should keep passing unchanged, since the seeding path gets the same JSONArray. A second test could build placements from a table containing a repeated uid and expect JSONException. Since the table is private, that test may need to go through a package-level seam, or it can be left to code review for now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application at start: an ad frequency cap, the release environment, logging,
  * analytics tracking, and seeding of the call database with bundled contacts. getPlacements turns
- * parallel arrays into a JSON array of contact objects. onCreate imports that array while not
+ * a table of bundled contacts, one entry per contact, into a JSON array of contact objects and
+ * rejects a repeated uid. onCreate imports that array while not
  * every asset contact is present, and updates the existing rows otherwise.
  */
 package net.brivabex.wsp;
@@ -17,12 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainApplication extends FakeCallApplication {
 
     /**
      * Fixed to release, so the second argument to Logger.init below is false.
      */
     private final AppEnvironment.Mode buildType = AppEnvironment.Mode.release;
+
+    /**
+     * Contacts bundled with the app, in the order they are seeded. Each entry keeps its uid, name,
+     * number and raw resource ids together, so one contact's fields cannot drift out of step.
+     */
+    private static final AssetContact[] ASSET_CONTACTS = new AssetContact[]{
+            new AssetContact("uid-emma", "Ava", "+0-000-0000-01", R.drawable.contact_emma, R.raw.emma720p, 0),
+            new AssetContact("uid-ginna", "Ginna", "+1-000-7777-01", R.drawable.contact_ginna, R.raw.ginna720p4, 0),
+            new AssetContact("uid-helen", "Helen", "+1-999-9999-00", R.drawable.contact_helen, R.raw.helen720p, 0),
+            new AssetContact("uid-liling", "Liling", "", R.drawable.contact_liling, R.raw.liling720p, 0),
+            new AssetContact("uid-grace", "Grace", "+1-333-44444-01", R.drawable.contact_grace, R.raw.grace540p, 0),
+            new AssetContact("uid-violet", "Violet", "+6-96969-6969", R.drawable.contact_violet, R.raw.violet720p, 0),
+    };
 
     @Override
     public void onCreate() {
@@ -53,31 +70,50 @@
 
     @Override
     protected JSONArray getPlacements() throws JSONException {
-        // The loop is bounded by uid.length, 6 entries, so every array is read at indices 0 to 5
-        // only.
-        String[] uid = new String[]{"uid-emma", "uid-ginna", "uid-helen", "uid-liling", "uid-grace", "uid-violet"};
-        String[] names = new String[]{"Ava", "Ginna", "Helen", "Liling", "Grace", "Violet"};
-        String[] numbers = new String[]{"+0-000-0000-01", "+1-000-7777-01", "+1-999-9999-00", "", "+1-333-44444-01", "+6-96969-6969", "+1-313-6969-69"};
-        int[] photos = new int[]{R.drawable.contact_emma, R.drawable.contact_ginna, R.drawable.contact_helen
-                , R.drawable.contact_liling, R.drawable.contact_grace, R.drawable.contact_violet};
-        int[] videos = new int[]{R.raw.emma720p, R.raw.ginna720p4, R.raw.helen720p, R.raw.liling720p, R.raw.grace540p, R.raw.violet720p};
-        int[] audios = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+        JSONArray placements = new JSONArray();
+        // A repeated uid would make two placements compete for the same stored contact, so it
+        // fails here instead of reaching the database.
+        Set<String> seenUids = new HashSet<>();
 
-        JSONArray placements = new JSONArray();
-
-        for (int i = 0; i < uid.length; i++) {
-            JSONObject contactJson = new JSONObject();
-            contactJson.put("uid", uid[i]);
-            contactJson.put("name", names[i]);
-            contactJson.put("number", numbers[i]);
-            // Photo, video and audio are stored as raw resource ids, plain ints.
-            contactJson.put("rawPhoto", photos[i]);
-            contactJson.put("rawVideo", videos[i]);
-            contactJson.put("rawAudio", audios[i]);
-
-            placements.put(contactJson);
+        for (AssetContact contact : ASSET_CONTACTS) {
+            if (!seenUids.add(contact.uid)) {
+                throw new JSONException("Duplicate asset contact uid: " + contact.uid);
+            }
+            placements.put(contact.toJson());
         }
 
         return placements;
     }
+
+    /**
+     * One bundled contact. Photo, video and audio are stored as raw resource ids, plain ints.
+     */
+    private static final class AssetContact {
+        final String uid;
+        final String name;
+        final String number;
+        final int rawPhoto;
+        final int rawVideo;
+        final int rawAudio;
+
+        AssetContact(String uid, String name, String number, int rawPhoto, int rawVideo, int rawAudio) {
+            this.uid = uid;
+            this.name = name;
+            this.number = number;
+            this.rawPhoto = rawPhoto;
+            this.rawVideo = rawVideo;
+            this.rawAudio = rawAudio;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject contactJson = new JSONObject();
+            contactJson.put("uid", uid);
+            contactJson.put("name", name);
+            contactJson.put("number", number);
+            contactJson.put("rawPhoto", rawPhoto);
+            contactJson.put("rawVideo", rawVideo);
+            contactJson.put("rawAudio", rawAudio);
+            return contactJson;
+        }
+    }
 }
